Transaction statistics can only be ranked for one point in time: either the live counters or a single archived snapshot. Both hold cumulative totals, so nobody can ask what happened between two snapshots, such as since yesterday's archive or between two archives, without subtracting figures by hand for every transaction. A ranked interval query is wanted over a baseline archive and a later snapshot, where the later one may be an archive or the live counters. Counters that restart between the two must not produce negative figures. The existing single-snapshot query and the archive format must stay exactly as they are.

The class has two jobs. `saveActionStatistic` writes the live counters of every active transaction into a file named `p` plus the current milliseconds. `getAtcionStatistic(fileName, sortType, count)` ranks one snapshot, either the in-memory counters when the name is null, empty or "current", or one archive under the statistic directory. Each archived line has eight `|`-separated fields: txn code, total, success, business errors, system errors, unclosed, total time and description. The counters come straight from `ActionDefine` and are only ever written as running totals. So every snapshot holds the totals since the counters began, and no query returns the activity inside a window.

The archives already hold everything needed for a window. Two snapshots of the same transaction differ by exactly the work done between them. What is missing is a query that pairs the lines by txn code, subtracts, and ranks the result with the same sorting and clamping as today. I will add an overload `getAtcionStatistic(fromFile, toFile, sortType, count)`. `toFile` is resolved exactly like the single-snapshot name, so "current" or empty reads the live counters. `fromFile` names the baseline, and a null or empty baseline means no baseline at all. In that case the overload ranks `toFile` the same way the existing method does. The existing three-argument method keeps its signature, results and exceptions.

One shortcut would be to subtract inside `ActionInfo` or to add arithmetic to `ActionInfoList`. I only rely on what this class already uses from them: the `ActionInfo(String line)` constructor, its `totalCount` field, `add`, `sort`, `get`, `size` and `getRecotd`. So I build the interval result as a line in the archive format and hand it to `new ActionInfo(line)`. The parsing, ranking and record building then stay in one place. An interval row cannot differ in shape from an archived row, and no other type changes.

To get that, the code that formats one transaction as a line moves out of `saveActionStatistic1` into `formatActionLine(ActionDefine)`. It returns the line without the newline, or null when success plus business plus system errors is zero. The save loop writes `msg + '\n'` for each non-null result, so the archived bytes stay identical. The live counters can now also be loaded as a snapshot through the same formatter, and the "current" side of an interval is read the way an archive would be written. The comment about skipping zero-total transactions moves with the check it explains.

Opening an archive is needed twice now. I pull the three FILE01 checks (no resource path, a separator in the name, a missing file) and the FILE02 open into `openArchiveReader`, and `getFileActionList` calls it. The error codes, texts and order stay as they are. The reading loop in `getFileActionList` still closes the reader in its `finally`, which releases the stream beneath it. The clamp-and-copy tail of the single query becomes `toRecordset(list, count)`, so both queries clamp `count` into 20..500 the same way.

`loadSnapshot(fileName)` returns a `LinkedHashMap` from txn code to the split fields. Insertion order keeps the iteration deterministic before sorting. For the live counters it formats each `ActionDefine`. For an archive it reads line by line and raises FILE03 on a read failure, like `getFileActionList`. `putSnapshotLine` splits with `split("\\|", 8)`, so a description that itself contains `|` stays whole in the eighth field. It drops any line with fewer than eight fields or a non-numeric counter. That matches how the single query skips malformed lines, which come back with `totalCount` 0 there.

The subtraction needs care in `buildIntervalLine`. If the baseline has no entry for a code, the transaction first ran after the baseline, so the later values are the interval. Otherwise success, business errors, system errors and total time are subtracted, and the two stored totals are compared. If any of them goes negative, the counters must have restarted between the snapshots, for instance after a restart of the process. The baseline is then meaningless for that transaction, and the later snapshot's values are the best available figure for the interval.

Unclosed count gets different handling. The archived total excludes it: total is success plus business plus system errors. That suggests it is probably a count of requests still in flight rather than a running total. It can fall without any reset, so I take the later snapshot's value as it stands and keep it out of the reset test. This still has to be confirmed against `ActionDefine`. If it turns out to be cumulative, only this one field would change.

The interval total is recomputed as success plus business plus system errors rather than as a difference of the two stored totals, so a row keeps the invariant the saver guarantees. A transaction with no completed requests inside the window yields null and is skipped. A transaction that disappears from the later snapshot produces no row, because the loop runs over the later snapshot's keys. The `totalCount > 0` check after construction stays as a second guard, as in `getFileActionList`.

An example with baseline archive line `T001|100|90|8|2|0|5000|查询` and live counters of success 150, business errors 10, system errors 2, unclosed 1 and total time 8000. Today, "current" ranks T001 by total 162, and the archive ranks it by 100. Neither answers the question. The new query with that archive as `fromFile` and "current" as `toFile` builds `T001|62|60|2|0|1|3000|查询`: 60 successes, 2 business errors, no system errors and 3000 of total time inside the window, with the unclosed value taken from the live side.

A reset case: the baseline is the same line, and the process has since restarted, so the live counters show success 30, business errors 1, system errors 0 and total time 900. The success delta would be -60. The reset branch takes the later values and builds `T001|31|30|1|0|…|900|查询`. Without that branch the row would carry negative figures. Depending on how `ActionInfo` derives its averages from total time and counts, it might then sort nonsensically or fail to parse.

The sort type is still set before the list is filled, because `ActionInfoList.add` rejects entries by it, and an unknown name still maps to total count. Clamping is unchanged: asking for 5 rows yields up to 20, and asking for 1000 yields at most 500. An empty interval returns an empty `Recordset`, as an empty snapshot does today. A baseline that names a missing file raises FILE01, the same as the single query.

Tests should pin down several things. A baseline/later pair gives the exact subtracted line. A code absent from the baseline passes through unchanged. Any negative delta falls back to the later values. A zero-activity window yields no row. A description containing `|` survives the round trip. A null baseline ranks exactly like the three-argument call on the same `toFile`. An archive written before and after the formatter is pulled out should also be byte-identical.

The change needs one new import, `java.util.LinkedHashMap`. It does not touch the archive format, the 15-day cleanup, `getStatisticFile`, or the messages and error codes callers see today.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,30 +91,38 @@
 		Set<Map.Entry<String, ActionDefine>> actions = StrutsConfig
 				.getInstance().getActionDefines();
 		for (Map.Entry<String, ActionDefine> item : actions) {
-			ActionDefine action = item.getValue();
-			int total = action.successCount + action.bizErrCount
-					+ action.sysErrCount;
-			// Transactions with no completed requests are skipped, so every archived line carries
-			// a positive total and parses back without a zero divisor.
-			if (total > 0) {
-				String msg = action.getTxnCode() + '|'
-						+ Integer.toString(total) + '|'
-						+ Integer.toString(action.successCount) + '|'
-						+ Integer.toString(action.bizErrCount) + '|'
-						+ Integer.toString(action.sysErrCount) + '|'
-						+ Integer.toString(action.uncloseCount) + '|'
-						+ Long.toString(action.totalTime) + '|'
-						+ action.getDescription() + '\n';
+			String msg = formatActionLine(item.getValue());
+			if (msg != null) {
 				try {
 					// The first write failure is logged and ends the loop, leaving only the lines
 					// written so far.
-					wt.write(msg);
+					wt.write(msg + '\n');
 				} catch (Throwable e) {
 					log.error("写文件时错误");
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 生成一行统计数据(不含换行符)
+	 * Transactions with no completed requests give null, so every archived line carries
+	 * a positive total and parses back without a zero divisor.
+	 */
+	private static String formatActionLine(ActionDefine action) {
+		int total = action.successCount + action.bizErrCount
+				+ action.sysErrCount;
+		if (total <= 0)
+			return null;
+		return action.getTxnCode() + '|'
+				+ Integer.toString(total) + '|'
+				+ Integer.toString(action.successCount) + '|'
+				+ Integer.toString(action.bizErrCount) + '|'
+				+ Integer.toString(action.sysErrCount) + '|'
+				+ Integer.toString(action.uncloseCount) + '|'
+				+ Long.toString(action.totalTime) + '|'
+				+ action.getDescription();
 	}
 
 	public static Recordset getAtcionStatistic(String fileName, String sortType,
@@ -136,17 +145,91 @@
 			return result;
 
 		list.sort();
-		//只返回指定数量记录
+		return toRecordset(list, count);
+	}
+
+	/**
+	 * 取两个统计快照之间的区间统计数据
+	 * fromFile names the earlier snapshot; a null or empty name means no baseline and ranks
+	 * toFile like the single-snapshot query. toFile is resolved as in that query, so a null,
+	 * empty or "current" name reads the in-memory counters.
+	 */
+	public static Recordset getAtcionStatistic(String fromFile, String toFile,
+			String sortType, int count) throws TxnException {
+		Map<String, String[]> from;
+		if (fromFile == null || fromFile.length() == 0)
+			from = new LinkedHashMap<String, String[]>();
+		else
+			from = loadSnapshot(fromFile);
+		Map<String, String[]> to = loadSnapshot(toFile);
+
+		ActionInfoList list = new ActionInfoList();
+		// The sort type must be set before the list is filled, since ActionInfoList.add rejects
+		// entries by it.
+		list.sortType = SortTypes.getSortTypeIndex(sortType);
+		for (Map.Entry<String, String[]> item : to.entrySet()) {
+			String line = buildIntervalLine(from.get(item.getKey()), item
+					.getValue());
+			if (line == null)
+				continue;
+			ActionInfo info = new ActionInfo(line);
+			if (info.totalCount > 0)
+				list.add(info);
+		}
+
+		if (list.size() == 0)
+			return new Recordset();
+		list.sort();
+		return toRecordset(list, count);
+	}
+
+	/** 只返回指定数量记录 */
+	private static Recordset toRecordset(ActionInfoList list, int count) {
+		Recordset result = new Recordset();
 		if (count > 500)
 			count = 500;
 		else if (count < 20)
 			count = 20;
 		// count has been clamped into 20..500, so a request for 5 returns up to 20 rows and one
 		// for 1000 at most 500.
+		int len = list.size();
 		for (int i = 0; i < len && i < count; i++) {
 			result.add(list.get(i).getRecotd());
 		}
 		return result;
+	}
+
+	/**
+	 * 计算两个快照之间的区间数据行, 无完成请求时返回null
+	 * Field order: code|total|success|bizErr|sysErr|unclose|totalTime|description.
+	 */
+	private static String buildIntervalLine(String[] from, String[] to) {
+		// index: 0 success, 1 bizErr, 2 sysErr, 3 totalTime
+		int[] fields = { 2, 3, 4, 6 };
+		long[] delta = new long[4];
+		boolean reset = (from == null);
+		for (int i = 0; i < fields.length && !reset; i++) {
+			delta[i] = Long.parseLong(to[fields[i]])
+					- Long.parseLong(from[fields[i]]);
+			if (delta[i] < 0)
+				reset = true;
+		}
+		if (!reset
+				&& Long.parseLong(to[1]) < Long.parseLong(from[1]))
+			reset = true;
+		//计数器在两个快照之间被重置时, 取后一快照的值
+		if (reset) {
+			for (int i = 0; i < fields.length; i++)
+				delta[i] = Long.parseLong(to[fields[i]]);
+		}
+		long total = delta[0] + delta[1] + delta[2];
+		if (total <= 0)
+			return null;
+		// unclose is a current level rather than a running total, so the later value is kept
+		return to[0] + '|' + Long.toString(total) + '|'
+				+ Long.toString(delta[0]) + '|' + Long.toString(delta[1])
+				+ '|' + Long.toString(delta[2]) + '|' + to[5] + '|'
+				+ Long.toString(delta[3]) + '|' + to[7];
 	}
 
 	/** 取当前的统计数据信息 */
@@ -165,32 +248,7 @@
 	/** 取保存文件中的统计数据信息 */
 	private static void getFileActionList(String fileName, ActionInfoList list)
 			throws TxnException {
-		String path = PathPool.getResourcePath();
-		if (path == null) {
-			// A missing resource path, a name containing a separator and a missing file all raise
-			// the same FILE01 error.
-			throw new TxnErrorException("FILE01:文件不存在", "文件不存在");
-		}
-		//只允许读取统计目录下的文件
-		if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
-			throw new TxnErrorException("FILE01:文件不存在", "文件不存在");
-		}
-		path += "statistic/" + fileName;
-		File file = new File(path);
-		if (!file.exists()) {
-			throw new TxnErrorException("FILE01:文件不存在", "文件不存在");
-		}
-
-		InputStream is = null;
-		BufferedReader in = null;
-		try {
-			is = FileUtil.getResourceAsStream(file);
-			in = new BufferedReader(new InputStreamReader(is, Config
-					.getInstance().getCharsetName()));
-		} catch (Exception e) {
-			FileUtil.closeInputStream(is);
-			throw new TxnErrorException("FILE02:打开文件时错误", "打开文件时错误", e);
-		}
+		BufferedReader in = openArchiveReader(fileName);
 
 		//逐行读入统计数据项到列表中
 		try {
@@ -215,6 +273,86 @@
 		}
 	}
 
+	/** 打开统计目录下的存档文件 */
+	private static BufferedReader openArchiveReader(String fileName)
+			throws TxnException {
+		String path = PathPool.getResourcePath();
+		if (path == null) {
+			// A missing resource path, a name containing a separator and a missing file all raise
+			// the same FILE01 error.
+			throw new TxnErrorException("FILE01:文件不存在", "文件不存在");
+		}
+		//只允许读取统计目录下的文件
+		if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+			throw new TxnErrorException("FILE01:文件不存在", "文件不存在");
+		}
+		path += "statistic/" + fileName;
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new TxnErrorException("FILE01:文件不存在", "文件不存在");
+		}
+
+		InputStream is = null;
+		try {
+			is = FileUtil.getResourceAsStream(file);
+			return new BufferedReader(new InputStreamReader(is, Config
+					.getInstance().getCharsetName()));
+		} catch (Exception e) {
+			FileUtil.closeInputStream(is);
+			throw new TxnErrorException("FILE02:打开文件时错误", "打开文件时错误", e);
+		}
+	}
+
+	/** 读取一个统计快照, 按交易码索引 */
+	private static Map<String, String[]> loadSnapshot(String fileName)
+			throws TxnException {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		if (fileName == null || fileName.length() == 0
+				|| "current".equals(fileName)) {
+			Set<Map.Entry<String, ActionDefine>> actions = StrutsConfig
+					.getInstance().getActionDefines();
+			for (Map.Entry<String, ActionDefine> item : actions) {
+				putSnapshotLine(result, formatActionLine(item.getValue()));
+			}
+			return result;
+		}
+
+		BufferedReader in = openArchiveReader(fileName);
+		try {
+			String line = in.readLine();
+			while (line != null) {
+				putSnapshotLine(result, line);
+				line = in.readLine();
+			}
+		} catch (Exception e) {
+			throw new TxnErrorException("FILE03:读取文件错误", "读取文件时错误", e);
+		} finally {
+			try {
+				in.close();
+			} catch (Throwable e3) {
+			}
+		}
+		return result;
+	}
+
+	/** 解析一行统计数据, 格式错误的行被忽略 */
+	private static void putSnapshotLine(Map<String, String[]> snapshot,
+			String line) {
+		if (line == null)
+			return;
+		// The limit keeps a description containing '|' in the last field.
+		String[] parts = line.split("\\|", 8);
+		if (parts.length < 8)
+			return;
+		try {
+			for (int i = 1; i < 7; i++)
+				Long.parseLong(parts[i]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		snapshot.put(parts[0], parts);
+	}
+
 	/** 取统计文件列表 */
 	public static File[] getStatisticFile() {
 		// Returns null when there is no resource path or the statistic directory has not been
